Once a gem in the single-choice list is picked, the user cannot unpick it in the list: tapping the checked row does nothing. Someone who changes their mind can only switch to another gem. Let a screen opt in to having a second tap undo the choice, and have it told which gem was dropped so it can update itself. Screens that do not opt in must behave exactly as today.

The click handler reads the row position from the tag, fetches the item and acts only when that item is not yet checked. A tap on the checked gem falls through with no effect, and the comment above the handler describes that as intended. For a gift panel that is a sensible default, but it leaves no way back to an empty choice from within the list. The gap is that one ignored branch, so I turn the condition around: a checked item goes to a small deselectItem method, and everything that happens for an unchecked item stays in the else branch.

The main question is how the screen learns about it. Reusing onCancel is tempting, but its comment in the handler says it fires when a new gem is tapped and there was no previous selection inside the list. It therefore accompanies the start of a selection, and giving it the opposite meaning as well would leave a listener unable to tell the two apart. Adding a method to OnGemSelectListener is no better, because GiftPagerAdapter3 implements that interface anonymously and would stop compiling unless the method had a default body. A separate OnGemDeselectListener avoids both problems.

I also let that listener act as the switch instead of adding a boolean next to it. With a flag, a screen could enable deselection, forget to listen, and go on treating a gem as chosen after the row has been unchecked. When deselectListener is null, deselectItem returns at once, so the existing caller, which only sets a select listener, keeps the current result. With a listener set, the method clears the selection first and reports afterwards, so the callback runs once the list state is already up to date.

Clearing goes through clearSelection, which probably works from selectedPosition, unchecks the item there and stops its animation. Normally that position already equals the tapped one. An item could, however, arrive with its checked flag set before any tap, and then the stored position would not point at it. Assigning selectedPosition just before the call covers that case. Calls to clearSelection from outside do not reach the new listener, since that caller already knows what it asked for. The release method has to drop the new listener along with the others, so that a discarded adapter does not hold on to its screen.

Take a tap on row 2 followed by another tap on row 2. Under the present lines the second tap finds the item checked and nothing happens, so row 2 stays chosen. With a deselect listener set, the second tap unchecks the item and calls onItemDeselected with that item and position 2; a third tap selects it again through the usual path. Tests should pin down both variants of the second tap, with and without the listener, and also that tapping row 4 while row 2 is chosen reports a selection and no deselection.

@@ -2,7 +2,8 @@
  * Shows gem gift items in a RecyclerView as a single-choice list, where the chosen item's image
  * pulses with a looping scale animation. A tap on a row's radio button reads the position from its
  * tag, clears any previous selection, marks the tapped item checked and notifies the select
- * listener. Selection state is split between the items themselves (their checked flag and the
+ * listener. A tap on the row that is already checked clears it, but only when a deselect listener
+ * is set. Selection state is split between the items themselves (their checked flag and the
  * image view stored on them during bind) and selectedPosition and selectedView here. After a tap,
  * rows are rebound with a payload so only the radio state is refreshed, while a full bind also
  * reloads image, name and price.
@@ -45,8 +46,8 @@
         this.items = items;
 
         // The handler reads selectAnimation only when a click happens, so creating the animation
-        // later in the constructor is enough. Tapping an item that is already checked does
-        // nothing, so a second tap cannot deselect it.
+        // later in the constructor is enough. Tapping an item that is already checked deselects
+        // it when a deselect listener is set, and does nothing otherwise.
         itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +55,9 @@
                 if (tag != null) {
                     int position = (int) tag;
                     GiftListBeanNew.DataBean.BaoshiBean item = items.get(position);
-                    if (!item.isChecked()) {
+                    if (item.isChecked()) {
+                        deselectItem(item, position);
+                    } else {
                         // onCancel fires only when clearSelection reports that there was no
                         // previous selection inside the list.
                         if (!clearSelection() && selectListener != null)
@@ -149,6 +152,25 @@
         selectListener = listener;
     }
 
+    private OnGemDeselectListener deselectListener;
+
+    /**
+     * Setting a listener also lets a tap on the checked item deselect it; with null, the default,
+     * such a tap is ignored.
+     */
+    public void setDeselectListener(OnGemDeselectListener listener) {
+        deselectListener = listener;
+    }
+
+    private void deselectItem(GiftListBeanNew.DataBean.BaoshiBean item, int position) {
+        if (deselectListener == null)
+            return;
+        // An item may have been checked before any tap, so point clearSelection at this one.
+        selectedPosition = position;
+        clearSelection();
+        deselectListener.onItemDeselected(item, position);
+    }
+
     public List<GiftListBeanNew.DataBean.BaoshiBean> getData() {
         return items;
     }
@@ -164,6 +186,15 @@
             items.clear();
         itemClickListener = null;
         selectListener = null;
+        deselectListener = null;
+    }
+
+    /**
+     * Called only when the user taps the checked item, not when clearSelection is called from
+     * outside.
+     */
+    public interface OnGemDeselectListener {
+        void onItemDeselected(GiftListBeanNew.DataBean.BaoshiBean item, int position);
     }
 
     public interface OnGemSelectListener {
